After the user approves the login in WeChat and returns to the app, the activity sends the authorization code to the server. Until the reply arrives, nothing on screen shows that anything is happening. On a slow connection the user sees a frozen, blank screen and may tap back or retry.

A non-dismissable loading indicator should appear while the code is being exchanged. It should go away as soon as the server answers, whether the login succeeds, leads to phone binding, or fails with an error message. Cancel, denial and the other result codes should behave exactly as they do today.

In the ERR_OK branch, onResp builds a map with the code and source "1" and hands it to MyJsonParseUtils.okHttpGsonMethod. It then breaks out of the switch and leaves the activity on screen with nothing to show. The activity only goes away later. In onMyResponse that happens through finish() after the binding intent is started or the IM login is begun. In onFailure the activity stays open and only ToastUtil.showShort reports the error. So during the request there is no feedback at all. The class already has a private Dialog field called loadbar, but it is never assigned or shown. That field is the obvious home for the indicator.

I keep the behaviour in two private helpers instead of spreading dialog code through the callbacks. showLoadbar creates the Dialog lazily with a bare ProgressBar as content and no title window feature. It makes the dialog non-cancelable, both by back and by touches outside. It only shows the dialog if the activity is not finishing and the dialog is not already visible. dismissLoadbar closes the dialog only when it exists and is showing. Both are safe to call more than once.

I make the dialog non-cancelable on purpose. If back could dismiss it, the user could get the same blank screen again. Worse, the request would still complete later and run startActivity or the IM login behind their back. Letting back finish the activity is another option the code suggests, but it would change what happens after a late successful response. A non-cancelable spinner keeps the current flow intact: the request always ends in onMyResponse or onFailure, and both close the spinner. The cost is that a hanging request holds the spinner until the HTTP client gives up. That is acceptable, because the user sees a blank screen in that case today anyway.

I also considered CommonProgressDialog. The file already calls it, but only its dismissProgressDialog, and that call belongs to the one-tap login page. Reusing it here would tie this indicator to that page's lifecycle, and onSuccess already dismisses it. So a plain Dialog owned by this activity is the cleaner choice.

Placement is straightforward. showLoadbar runs just before the request is started, after the map is filled. dismissLoadbar is the first statement in onMyResponse, so the spinner is gone before BindPhoneActivity is started or the preferences are written and finish() is called. It is also the first statement in onFailure, before the toast, so the error text is not hidden behind the dialog. I fix the comment there, which currently says that the failure path only shows the error text. An onDestroy override also calls dismissLoadbar, so a dialog that is still showing while the activity is torn down, for example on a configuration change, does not leak its window. The callbacks probably arrive on the main thread, because onFailure already shows a toast. Dismissing directly there should therefore be fine.

The other result codes never reach showLoadbar, so their toasts and finish calls stay as they are. That includes -6, which still does not finish. onCreate, onActivityResult and onNewIntent keep passing intents to api.handleIntent unchanged. The spinner appears only if one of those paths leads to an ERR_OK response.

Take an ERR_OK response with code "abc". Today the request is sent and the screen stays blank until the reply. With the change, a spinner is visible from the moment the request starts. If the server returns a user whose phone is null, the spinner closes, BindPhoneActivity opens with type "login", and the activity finishes, as before. If the server fails with some error text, the spinner closes and that text appears in a toast while the activity stays open, again as before. An ERR_USER_CANCEL response shows "发送取消" and finishes without any dialog, both today and afterwards.

A Robolectric test built like the existing ones, using buildActivity with weChatAnswer(errCode, code), should check a few things. The latest dialog should be showing after an ERR_OK answer while the server has not replied. It should be gone after a failure or success reply. No dialog should appear for the cancel and denial codes.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -110,6 +112,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissLoadbar ();
+        super.onDestroy ();
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the authorization code is exchanged, so the otherwise
+     * blank activity tells the user that the login is still running.
+     */
+    private void showLoadbar() {
+        if (isFinishing ()) {
+            return;
+        }
+        if (loadbar == null) {
+            loadbar = new Dialog (this);
+            loadbar.requestWindowFeature (Window.FEATURE_NO_TITLE);
+            loadbar.setContentView (new ProgressBar (this));
+            loadbar.setCancelable (false);
+            loadbar.setCanceledOnTouchOutside (false);
+        }
+        if (!loadbar.isShowing ()) {
+            loadbar.show ();
+        }
+    }
+
+    private void dismissLoadbar() {
+        if (loadbar != null && loadbar.isShowing ()) {
+            loadbar.dismiss ();
+        }
+    }
+
     /**
      * Requests started by WeChat are ignored; only responses are acted on.
      */
@@ -132,12 +167,15 @@
                 // The request sends the one-time authorization code together with the fixed source
                 // value "1".
                 map.put ("source", "1");
+                // The spinner stays up until the server answers; both callbacks close it first.
+                showLoadbar ();
                 // The reply is parsed as RemoteReturnData wrapping an AppUser; onMyResponse
                 // receives the user and onFailure receives the error text.
                 MyJsonParseUtils.okHttpGsonMethod (NetworkConnectionsUtils.wechatlogin, map, this, new TypeToken<RemoteReturnData<AppUser>> () {
                 }.getType (), new MyJsonParseUtils.MyOkHttpCallback<AppUser> () {
                     @Override
                     public void onMyResponse(final AppUser data) {
+                        dismissLoadbar ();
                         // A user with no phone cannot be logged in by phone, so the user data is
                         // passed as JSON to the binding screen, marked with type "login".
                         if (data.getPhone () == null) {
@@ -234,7 +272,9 @@
 
                     @Override
                     public void onFailure(String errorcode) {
-                        // A failed request only shows the error text, and the activity stays open.
+                        // A failed request closes the spinner and shows the error text, and the
+                        // activity stays open.
+                        dismissLoadbar ();
                         ToastUtil.showShort (WXEntryActivity.this, errorcode);
                     }
                 });
